On the role-setup screen, tapping a role only records it, so moving on always takes a second tap on the next button. Let a screen choose role buttons that select and continue in one tap, with the right participant distinction. Existing buttons must behave as before.

Each listener runs one action picked by its id. The role cases post a constant, and the comment above them says outright that selecting a role does not advance the flow. Only the default branch calls advance on the shared setup view model. A listener is built from a fragment and an id alone, so a role button has no way to ask for both steps, and a one-tap layout cannot be built from this class.

I want this as an opt-in constructor argument, advanceOnSelect. Making every role tap advance would take away the chance to change one's mind before continuing, and a fresh set of ids would mean repeating the three role cases. The fragment creates its listeners with two arguments, ids 0 to 2 for the toggles and 3 for the next button, so the two-argument constructor stays and passes false.

The extra step belongs after the switch, so the role is posted before the flow moves on. The default branch derives its flag by comparing the role view model's current value with PARTICIPANT. Reading that value straight after posting is risky, since a posted value is probably not guaranteed to be readable at once. The id already settles the answer: 0 is the participant button, so the flag is simply id != 0. The range check on the id matters too, because a next button built with the option on would otherwise advance twice. The comment about selection not advancing stops being true in general, so it has to change as well.

Take id 1. Today a tap posts its role and stops; with the option on it posts the role and then calls advance(true). Id 0 with the option on ends in advance(false). Id 3 calls advance once, whichever way the option is set. A test should pin those three results, that the post comes before the advance, and that a role listener built with two arguments never advances.

@@ -21,7 +21,15 @@
 
     public final ProfileSetupRoleFragment fragment;
 
+    /* Whether a role button (ids 0 to 2) also advances the flow once its role is posted. */
+    public final boolean advanceOnSelect;
+
     public ProfileSetupRoleClickListener(ProfileSetupRoleFragment profileSetupRoleFragment, int i) {
+        this(profileSetupRoleFragment, i, false);
+    }
+
+    public ProfileSetupRoleClickListener(ProfileSetupRoleFragment profileSetupRoleFragment, int i, boolean advanceOnSelect) {
+        this.advanceOnSelect = advanceOnSelect;
         this.id = i;
         this.fragment = profileSetupRoleFragment;
     }
@@ -30,8 +38,8 @@
     public final void onClick(View view) {
         ProfileSetupRoleFragment profileSetupRoleFragment = this.fragment;
         switch (this.id) {
-            // The three role cases differ only in the constant they post. Selecting a role does
-            // not advance the flow.
+            // The three role cases differ only in the constant they post. Selecting a role
+            // advances the flow only with advanceOnSelect, which is handled after the switch.
             case 0:
                 ProfileSetupRoleCompanion companion = ProfileSetupRoleFragment.Companion;
                 c_2.j("this$0", profileSetupRoleFragment);
@@ -62,5 +70,10 @@
                 ((ProfileSetupViewModel) profileSetupRoleFragment.setupViewModel.getValue()).advance(profileSetupRoleFragment.getViewModel().role.d() != ProfileRole.PARTICIPANT);
                 break;
         }
+        if (this.advanceOnSelect && this.id >= 0 && this.id <= 2) {
+            // Id 0 is PARTICIPANT. The flag comes from the id rather than from the view model's
+            // role, which may not reflect the value posted just above yet.
+            ((ProfileSetupViewModel) profileSetupRoleFragment.setupViewModel.getValue()).advance(this.id != 0);
+        }
     }
 }
